The cache service's failure handling is barely covered. The test server answers every request with 200, so the only failure any test reaches is the refused text/html page. Nothing shows what happens when the server returns an error status, when a request fails and the same track is asked for again, when one download fails next to a good one, or when the server cannot be reached at all. These are the failures users meet on a flaky connection. A failed download must never count as cached, must leave no file behind, and must not disturb other downloads.

Today the handler in setUp answers every path the same way. It bumps `hits`, works out whether the path is a slow one, picks a content type from the `.html` suffix and always calls `sendResponseHeaders(200, ...)`. So the only failure the cache service can ever see is the `text/html` refusal in `htmlPageEndsInErrorAndCancelStopsASlowDownload`. That refusal is decided from a header of an otherwise successful response. Failures at the HTTP level and at the connection level never happen, so every path the service takes after a real network error is untested.

The tests can also observe the server only through `hits`, a single total. That was enough for the existing "nothing was fetched again" check, where only one URL is in play. Once a test mixes a failing URL with a good one, or asks for the same URL twice, a total cannot say which path was requested how often. So the server has to record each request's path as well as count it.

My plan is to give the server two kinds of failure, decided from the path before any body logic runs. Any path starting with `/missing` gets 404 every time. A path placed in a new concurrent set, `failNext`, gets 503 exactly once, because the handler removes it from the set as it answers. Both answer with a declared length of -1, which the HttpServer API uses for "no body", and then close the exchange. The existing 200 branch stays as it is for every other path, so the slow and html behaviour the older tests rely on does not change.

I prefer a path-driven scheme to a switch that sets a global server mode, because tests here queue several downloads at once. A per-path rule lets one URL fail while another succeeds in the same run. The "fail once" set gives a retry test a server that fails first and then recovers, without a second server or a restart. Both kinds of state are touched from the cached thread pool, so the request log is a synchronized list and `failNext` comes from `ConcurrentHashMap.newKeySet()`. That is the same reason `hits` is already an `AtomicInteger`.

As an example, take a request for `/a.mp3`. Today it always gets 200 with the 12-byte body `/a.mp3 audio`. Once the test adds `/a.mp3` to `failNext`, the first request gets 503 with no body and the set becomes empty. The second request falls through to the old branch and again gets `/a.mp3 audio`. A request for `/missing.mp3` reaches the 404 branch every time and never gets a content type or a body.

To read the log I add a small `fetches(path)` helper. It takes the list's monitor, as iterating a synchronized list requires, and returns `Collections.frequency` of the path. I also add `assertFailed(service, url)`, which gathers what every failure should leave behind. Some ERROR broadcast must carry the URL in the FILE extra, the item must not be marked `downloaded`, and no file may exist at `getFilePath(url)`. The html test already takes the last of possibly several ERROR broadcasts, so the helper looks through all of them for the URL rather than assuming a count. I leave the html test's own asserts as they are.

The first new test downloads `missing.mp3` and waits for the item's state to become ERROR, the same signal the html test waits on. It then asserts the failure shape, exactly one request for `/missing.mp3`, and no DOWNLOADED broadcast. This pins down that a 404 is treated as a failure and not saved as an empty track.

The second test covers recovery. It adds `/a.mp3` to `failNext`, requests `a.mp3`, waits for ERROR and checks the failure shape. Then it requests the same URL again and waits for one DOWNLOADED broadcast. The key checks are that no ALREADY_IN_CACHE broadcast was sent and that `/a.mp3` was fetched twice. Together they show the failure did not leave an entry the service later mistakes for a cached track. The file contents, the `downloaded` flag and the DOWNLOADED state are then checked the same way the first existing test checks them.

The third test queues `missing.mp3` and `b.mp3` together. It waits until one DOWNLOADED has arrived and the missing item is in ERROR, then checks that `b.mp3` was saved correctly. It then sends SAVE_CACHE and reads the map back with `AudioCacheLoader.read`, as the first existing test does. I cannot be sure how many SAVED broadcasts the downloads have already triggered, so I capture the count before sending SAVE_CACHE and wait for it to grow. Whichever save lands last, the file on disk reflects the state after both downloads ended. The saved map may or may not hold an entry for a failed URL, which probably depends on whether the map stores items that never completed. So the assertion accepts either a missing item or one with `downloaded` false.

The fourth test covers a connection that is refused. I bind a `ServerSocket` to port 0 on the loopback address the file already uses, read its port and close it, which yields a port with nothing listening. A DOWNLOAD for a URL on that port should end in ERROR with the usual failure shape. `hits` stays at 0, which shows the failure came from the connection and not from the test server. Another process could grab that port in the short gap, but on loopback in a test run that is unlikely. A test that spins up and stops a second HttpServer would be heavier for the same result.

Two timing traps need care. Repeated requests for one URL must not wait on a state that is already true. That is why the retry waits on the DOWNLOADED count rather than on a state that was ERROR a moment earlier. Every wait also goes through `runUntil`, so its ten-second budget still turns a hang into a failure. None of the new tests touch `/slow`, so none of them comes near that limit.

Some comments become false and need mending. The header says the tests run against a local HTTP server but not that it can fail on purpose. The handler comment that says other paths answer with their own path now describes only the paths that reach the 200 branch. The `hits` comment should point to the new log, which carries the same threading concern. The new code needs imports for `ServerSocket`, `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

Nothing here changes what the older tests see. Their paths never start with `/missing` and never go into `failNext`, which is empty at the start of every test because the test class is instantiated per test. They keep reaching the unchanged 200 branch, and `hits` still counts every request, failed ones included, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives AudioCacheService and FileDownloader end to end against a local HTTP server, with
+ * Drives AudioCacheService and FileDownloader end to end against a local HTTP server that can also
+ * answer with error statuses on chosen paths, with
  * Robolectric playing the system. Each test binds the cache service through Audio453538 and queues
  * command intents with startService. It then calls runUntil, which pops each started-service
  * intent, runs it on the matching service or records it, and idles the main looper until a
@@ -34,9 +35,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -59,10 +64,20 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Counts requests the server answers. It is atomic because the handler runs on pool threads
-	 * while the asserts read it on the test thread.
+	 * Counts requests the server answers, failed ones included. It is atomic because the handler
+	 * runs on pool threads while the asserts read it on the test thread.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Path of every request the server answers, in arrival order. It is synchronized for the same
+	 * reason hits is atomic: the handler adds to it on pool threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Paths the server answers with 503 the next time they are requested, and normally after that.
+	 * A concurrent set because the handler removes from it on pool threads.
+	 */
+	private final Set<String> failNext = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every matching local broadcast in arrival order, filled on the main looper when runUntil
 	 * idles it.
@@ -104,11 +119,21 @@
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			// /missing paths are answered with 404 every time, and a path in failNext with 503 once;
+			// neither sends a body, so the declared length is -1.
+			int status = path.startsWith("/missing") ? 404 : failNext.remove(path) ? 503 : 200;
+			if (status != 200) {
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
 			// /slow paths stream 1024 chunks of 1024 bytes with a 20 ms pause each, about 20 s in
 			// all. That is twice runUntil's 10 s limit, so a cancel always meets a running
 			// transfer.
 			boolean slow = path.startsWith("/slow");
-			// Other paths answer with their own path plus " audio", for example "/a.mp3 audio",
+			// Other paths that get this far answer with their own path plus " audio", for example
+			// "/a.mp3 audio",
 			// which the tests compare with the saved file.
 			byte[] body = (path + " audio").getBytes();
 			// .html paths get a text/html type, which the cache service answers with an ERROR
@@ -214,6 +239,28 @@
 		return list;
 	}
 
+	/** Counts the server's requests for one path, such as "/a.mp3". */
+	private int fetches(String path) {
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
+	 * Checks what every failed download leaves: an ERROR broadcast naming the URL in FILE, an item
+	 * that is not marked downloaded, and no file at its path.
+	 */
+	private void assertFailed(AudioCacheService service, String url) {
+		boolean named = false;
+		for (Intent intent : sent("ERROR")) {
+			named |= url.equals(intent.getStringExtra(P + "extra.FILE"));
+		}
+		assertTrue("no ERROR broadcast names " + url, named);
+		assertFalse(service.getCacheItem(url).downloaded);
+		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
 	@Test
 	public void downloadsTwoTracksIntoTheCacheFolderAndSavesTheMap() throws Exception {
 		AudioCacheService service = bind();
@@ -369,4 +416,83 @@
 		assertTrue(AudioCacheService.wasNotFound(app, "Audio453538_cache.dat"));
 		assertNull(AudioCacheService.getCache("Audio453538_cache.dat"));
 	}
+
+	@Test
+	public void missingTrackEndsInErrorAndIsNotCached() throws Exception {
+		AudioCacheService service = bind();
+		String missing = base + "missing.mp3";
+		app.startService(command("DOWNLOAD", missing));
+		runUntil(() -> service.getCacheItem(missing).state == CacheItem.CacheState.ERROR);
+		assertFailed(service, missing);
+		// The 404 came from a single request and was not reported as a download.
+		assertEquals(1, fetches("/missing.mp3"));
+		assertTrue(sent("DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void failedTrackIsFetchedAgainOnTheNextRequest() throws Exception {
+		AudioCacheService service = bind();
+		String a = base + "a.mp3";
+		// The first request for a gets 503; the server answers normally after that.
+		failNext.add("/a.mp3");
+		app.startService(command("DOWNLOAD", a));
+		runUntil(() -> service.getCacheItem(a).state == CacheItem.CacheState.ERROR);
+		assertFailed(service, a);
+
+		// The failure cached nothing, so the retry goes to the server instead of being answered
+		// with ALREADY_IN_CACHE. The wait is on DOWNLOADED, since the state was ERROR already.
+		app.startService(command("DOWNLOAD", a));
+		runUntil(() -> sent("DOWNLOADED").size() == 1);
+		assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, fetches("/a.mp3"));
+		File file = new File(service.getFilePath(a));
+		assertEquals("/a.mp3 audio", new String(Files.readAllBytes(file.toPath())));
+		assertTrue(service.getCacheItem(a).downloaded);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(a).state);
+	}
+
+	@Test
+	public void failureDoesNotDisturbADownloadQueuedWithIt() throws Exception {
+		AudioCacheService service = bind();
+		String missing = base + "missing.mp3";
+		String b = base + "b.mp3";
+		app.startService(command("DOWNLOAD", missing));
+		app.startService(command("DOWNLOAD", b));
+		runUntil(() -> sent("DOWNLOADED").size() == 1
+				&& service.getCacheItem(missing).state == CacheItem.CacheState.ERROR);
+		assertFailed(service, missing);
+		assertEquals(1, fetches("/missing.mp3"));
+		assertEquals(1, fetches("/b.mp3"));
+		File file = new File(service.getFilePath(b));
+		assertEquals("/b.mp3 audio", new String(Files.readAllBytes(file.toPath())));
+		assertTrue(service.getCacheItem(b).downloaded);
+
+		// The downloads may have saved the map already, so the wait is for one more SAVED than
+		// came before the command.
+		int saves = sent("SAVED").size();
+		app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+		runUntil(() -> sent("SAVED").size() > saves);
+		// On disk b is downloaded, and the failed URL is either absent or not downloaded.
+		AudioCacheMap saved = AudioCacheLoader.read(app.getFileStreamPath("audio_cache.dat"));
+		assertTrue(saved.getItem(b).downloaded);
+		CacheItem failed = saved.getItem(missing);
+		assertTrue(failed == null || !failed.downloaded);
+	}
+
+	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		AudioCacheService service = bind();
+		// Binding port 0 and closing the socket at once yields a loopback port nothing listens on.
+		int port;
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		String gone = "http://127.0.0.1:" + port + "/a.mp3";
+		app.startService(command("DOWNLOAD", gone));
+		runUntil(() -> service.getCacheItem(gone).state == CacheItem.CacheState.ERROR);
+		assertFailed(service, gone);
+		// The refused connection never reached the test server.
+		assertEquals(0, hits.get());
+	}
 }
